The sync banner on the customer overview tab can contradict the customer on screen. A deleted customer loses its failed banner as soon as its notes turn out to be synced. The banner can come back with the icon of an earlier state, and a newly shown customer inherits the previous customer's note result.

The banner's icon and visibility should always agree. Deleted should win over everything else, and a different customer should read as pending until its own notes are known to be synced. Staff rely on this banner to judge whether data has reached the server.

The banner is made of two views, ivSyncIcon and groupSyncStatus, and several methods write to them under different rules. updateCustomerSyncIcon is the careful one: it checks isDeleted first, then isSynchronized together with hasNoteSynced, and falls back to pending. The four show and hide methods further down touch only the visibility of the group, and the two hide methods each apply their own partial condition. The contradictions come from that split.

The clearest case is a deleted customer. Take one with isDeleted true and isSynchronized true, whose notes are all synced. updateCustomerSyncIcon sets list_customer_sync_failed_24dp and makes the group visible. Then hideNoteUnsyncedStatus arrives, sets hasNoteSynced to true, asks only whether the customer is synchronized, and sets the group to GONE. The comment in updateCustomerSyncIcon says that deleted takes precedence over synced, yet the very next callback undoes that. hideUnsyncedStatus has the same hole, because it looks at hasNoteSynced and nothing else.

The second case is a stale icon. When updateCustomerSyncIcon takes the synced branch it hides the group and leaves ivSyncIcon as it was, which is harmless only as long as whoever shows the group again also sets the icon. showNoteUnsyncedStatus and showUnsyncedStatus do not. So if the last icon drawn was the failed one, a customer with merely pending notes comes back with the failed icon.

The third case feeds the second. hasNoteSynced is a field of the fragment, and updateCustomer puts a new customer into the same instance without touching the flag. CustomerDetailFragment does call updateCustomer on the overview fragment it finds by tag, so one instance really does serve several customers in turn. The flag then describes the previous customer's notes until the presenter answers for the new one.

Here is how the two combine. Customer A is deleted and its notes are synced, so the icon is the failed one and hasNoteSynced is true. Customer B follows, synchronized and not deleted. With the present code the recomputation for B sees synchronized plus a true flag and hides the group, leaving A's failed icon in place. If B has unsynced notes, showNoteUnsyncedStatus then makes the group visible, and B is presented as failed although nothing about B has failed.

What I want is one decision and one place that draws it. The decision has exactly three outcomes, which the branches of updateCustomerSyncIcon already spell out, so I give them names in a small private enum, SyncStatus, with SYNCED, PENDING and FAILED. resolveSyncStatus turns a customer and the note flag into one of the three, and renderSyncStatus is the only method that writes to the icon or the group. Whenever it shows the banner it sets the icon first, so an old icon can no longer reappear.

I considered the smaller repair of adding an isDeleted check to hideNoteUnsyncedStatus and an icon call to each show method. It would fix today's symptoms, but it would keep the same rule written in several spots, which is how they drifted apart. I also considered putting the drawable and visibility into the enum constants. With only two icons and one hidden state, a plain conditional in the render method is easier to read.

updateCustomerSyncIcon keeps its name and parameter and simply renders the resolved status, so whatever else in the class calls it, probably the general redraw and the handling of sync events, needs no attention. For a given customer and flag its result is the same as now: deleted gives the failed icon and a visible group, synchronized with synced notes gives GONE, and everything else, including a null customer, gives the pending icon and a visible group.

The two note callbacks become short: store the flag, then recompute. After showNoteUnsyncedStatus the flag is false, so the status can only be PENDING or FAILED and the banner is always visible, as today, but with the right icon. After hideNoteUnsyncedStatus the banner hides only for a customer that is synchronized and not deleted. There is one side effect for an unsynchronized customer: today the call leaves the group alone, whereas now it asserts the pending banner. That agrees with what updateCustomerSyncIcon would draw for the same state. A null customer, which today would throw at isSynchronized, resolves to PENDING.

showUnsyncedStatus and hideUnsyncedStatus are public and carry no Override annotation, so I treat them as explicit requests from a caller and stay close to what they do. showUnsyncedStatus must show the banner even when the flags say everything is synced, so a resolved SYNCED is drawn as PENDING there. hideUnsyncedStatus still deliberately ignores whether the customer itself is synchronized, because a caller may know about a finished sync before the customer object does. The only new condition is that a FAILED status is never hidden.

For the carried flag, updateCustomer clears hasNoteSynced when the incoming customer is null or not equal to the one held so far, before the field is overwritten. I do not clear it on every call, because a refresh of the same customer would then flip back to pending for no reason. This leans on the customer's equals to recognise the same customer. If equals turns out to compare more than identity, a refresh would merely show pending until the notes result arrives, which is safe.

Clearing the flag has a visible price. Going from one fully synced customer to another now shows the pending banner until the presenter confirms the notes, where today the group stays hidden. The first customer opened in the tab already behaves like that, since the flag starts out false, so this makes later customers match the first. I prefer it to claiming that notes are synced before anyone has looked. It does rely on the presenter calling hideNoteUnsyncedStatus for every customer whose notes are synced. It probably does, as the first customer already depends on it, but that is worth checking.

Run again with the new rules, A resolves to FAILED, and the notes callback leaves it at FAILED and visible. Switching to B clears the flag, B resolves to PENDING and gets list_customer_sync_pending_24dp. If its notes are unsynced it stays there, and if they are synced, hideNoteUnsyncedStatus resolves it to SYNCED and the group goes to GONE.

Tests should pin down the pairs of icon and visibility rather than the internal status. A deleted and synchronized customer must keep the failed icon and a visible group after both hideNoteUnsyncedStatus and hideUnsyncedStatus. A switch from a deleted customer to a synchronized one followed by showNoteUnsyncedStatus must show the pending icon. Updating with an equal customer must keep a hidden banner hidden, while a different one must bring up pending until its notes are confirmed. One more case should hold hideUnsyncedStatus to its present leniency for an unsynchronized customer whose notes are synced.

@@ -112,8 +112,8 @@
     private CustomerOverviewCallback customerOverviewCallback;
     private NoteView noteView;
     /**
-     * Stays false until the presenter calls hideNoteUnsyncedStatus; the banner is hidden only when
-     * this is true and the customer is synchronized.
+     * Belongs to the customer on screen: false until the presenter calls hideNoteUnsyncedStatus
+     * for that customer, and false again once updateCustomer brings in a different one.
      */
     private boolean hasNoteSynced;
 
@@ -312,18 +312,32 @@
     }
 
     private void updateCustomerSyncIcon(final Customer customer) {
+        renderSyncStatus(resolveSyncStatus(customer));
+    }
+
+    private SyncStatus resolveSyncStatus(final Customer customer) {
         // Deleted takes precedence over synced. For example, a synchronized customer with
-        // hasNoteSynced false gets the pending icon and a visible banner; the banner is hidden
-        // only when both flags are true.
+        // hasNoteSynced false is still PENDING; SYNCED needs both flags to be true.
         if (customer != null && customer.isDeleted()) {
-            ivSyncIcon.setImageResource(R.drawable.list_customer_sync_failed_24dp);
-            groupSyncStatus.setVisibility(View.VISIBLE);
-        } else if (customer != null && customer.isSynchronized() && hasNoteSynced) {
+            return SyncStatus.FAILED;
+        }
+        if (customer != null && customer.isSynchronized() && hasNoteSynced) {
+            return SyncStatus.SYNCED;
+        }
+        return SyncStatus.PENDING;
+    }
+
+    private void renderSyncStatus(final SyncStatus status) {
+        // The only place that touches the banner views. The icon is set each time the banner is
+        // shown, so the icon of an earlier state cannot come back with it.
+        if (status == SyncStatus.SYNCED) {
             groupSyncStatus.setVisibility(View.GONE);
-        } else {
-            ivSyncIcon.setImageResource(R.drawable.list_customer_sync_pending_24dp);
-            groupSyncStatus.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        ivSyncIcon.setImageResource(status == SyncStatus.FAILED
+                ? R.drawable.list_customer_sync_failed_24dp
+                : R.drawable.list_customer_sync_pending_24dp);
+        groupSyncStatus.setVisibility(View.VISIBLE);
     }
 
     private void loadAvatar() {
@@ -353,6 +367,11 @@
 
     @Override
     public void updateCustomer(Customer customer) {
+        if (customer == null || !customer.equals(this.customer)) {
+            // The flag describes the notes of the previous customer; the new one stays pending
+            // until the presenter has reported on its own notes.
+            hasNoteSynced = false;
+        }
         this.customer = customer;
         // Cancels work started for the previous customer so late results cannot overwrite the new
         // one.
@@ -463,33 +482,33 @@
     }
 
     public void showUnsyncedStatus() {
-        groupSyncStatus.setVisibility(View.VISIBLE);
+        // Always shows the banner; a customer that would count as synced is drawn as pending.
+        SyncStatus status = resolveSyncStatus(customer);
+        renderSyncStatus(status == SyncStatus.SYNCED ? SyncStatus.PENDING : status);
     }
 
     public void hideUnsyncedStatus() {
-        // Hides the banner only after the notes are known to be synced; the customer's own sync
-        // state is not checked here.
-        if (hasNoteSynced) {
-            groupSyncStatus.setVisibility(View.GONE);
+        // Hides the banner only after the notes are known to be synced, and never for a deleted
+        // customer; whether the customer itself is synchronized is not checked here.
+        if (hasNoteSynced && resolveSyncStatus(customer) != SyncStatus.FAILED) {
+            renderSyncStatus(SyncStatus.SYNCED);
         }
     }
 
     @Override
     public void showNoteUnsyncedStatus() {
-        // The flag is stored as well, so a later updateCustomerSyncIcon call keeps the banner
-        // visible.
+        // With the flag cleared the status is either pending or failed, so the banner is always
+        // visible after this call.
         hasNoteSynced = false;
-        groupSyncStatus.setVisibility(View.VISIBLE);
+        updateCustomerSyncIcon(customer);
     }
 
     @Override
     public void hideNoteUnsyncedStatus() {
         hasNoteSynced = true;
         // Notes being synced alone is not enough; the banner hides only if the customer is
-        // synchronized too.
-        if (customer.isSynchronized()) {
-            groupSyncStatus.setVisibility(View.GONE);
-        }
+        // synchronized too and has not been deleted.
+        updateCustomerSyncIcon(customer);
     }
 
     @Override
@@ -586,6 +605,24 @@
         void showUnSyncIconOnCustomerList(Customer customer);
     }
 
+    /**
+     * The states the sync banner can be in; each one fixes both its icon and its visibility.
+     */
+    private enum SyncStatus {
+        /**
+         * The customer and the notes are synced; the banner is hidden.
+         */
+        SYNCED,
+        /**
+         * The customer or the notes still wait for a sync, or the notes are not checked yet.
+         */
+        PENDING,
+        /**
+         * The customer is deleted; this wins over the other states.
+         */
+        FAILED
+    }
+
     @Subscribe
     public void onSyncCustomerComplete(SyncCustomerNoteObserver.OnComplete onComplete) {
     }
